The user statistics holder silently accepts values that cannot be right: a continuous-week counter larger than its recorded maximum, or a running total below zero. Such a value reaches whoever reads the object with no trace of where it entered. When either is set, a warning should appear in the application log, naming the field, the value, the setter and the user id held at that moment, but not the alias. Purely diagnostic: values are still stored and returned exactly as given, nothing is rejected, and already serialized objects must stay readable.

The class is a plain holder. Each setter I care about is a single assignment, and the header comment says outright that nothing here computes, validates or links the values. That is a reasonable design for data on its way to a web page, but when a figure is wrong the object gives no hint of it. The person investigating only sees the end result and has to work back through whatever filled the object.

Two kinds of wrong value can be recognised from this file alone. The first is the pair continuousWeek333150 and maxContinuousWeek333150: the field comment already admits that nothing makes the maximum at least as large as the current counter. The second is a negative running total. The totals are Integer, so a sum that grows past 2147483647 in int arithmetic wraps to a negative number, and the setter stores it without a word. I can also imagine comparing the effect totals with the plain ones, but that relation is only suggested by the names, so I leave it out rather than warn on a guess.

The setters are the right place to notice this, because they are where a bad value enters and the call is still on the stack. Throwing there would be wrong: a page that today shows an odd number would probably fail instead. Correcting the value, for instance by raising the maximum, would hide the fault and change what the getters return. So every setter keeps its assignment and only afterwards looks at what it has stored.

The serialized form constrains the design more than the checks do. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the shape of the class. That calculation takes in non-private methods, non-static fields that are not transient, and whether a static initializer exists. The usual static final logger field would bring a static initializer with it, and a public summary method or a toString override would count as well. Any of these would make previously serialized objects unreadable.

I therefore keep the additions to private instance methods, which the derived identifier ignores, and obtain the logger by name at the moment there is something to write. The lookup costs a little, but only on the rare path where a value is odd; an ordinary set pays for a null check and a comparison. Pinning an explicit identifier is the other option, but it would have to equal the value derived today, which I would need to compute from the built class first. I put the constraint in the class comment, since the next person will be tempted to tidy the logger into a constant.

For the week counters, the order of calls matters. A filler may set the current value first or the maximum first, so both setters run the same check, and the check stays silent while either one is null. Take a new object that gets 6 as the current counter and then 4 as the maximum. Today both are stored and nothing else happens. With the checks, the first call logs nothing because the maximum is still null, and the second logs one warning that 6 is above 4. Reversing the calls also gives exactly one warning, this time from the other setter. Equal values, say 4 and 4, give none.

For the totals, take setTtlSteps called with -2147483648, which is what adding one to the largest int leaves. Today it lands in the field unnoticed. With the check it lands there just the same, and a warning says that ttlSteps -2147483648 is negative. Zero is a perfectly good total for a new user and null means unset, so neither is reported. All five total setters get the same treatment, because any of them can receive a wrapped sum.

Each message carries the user id, since without it the warning says that something is wrong but not for whom. I leave the alias out because it is text the user is shown under and the id is enough to find the record. If the filler sets the id after the figures, the message says userId null. I accept that: delaying the report until the id arrives would need extra state in a serialized class or a second round of checks, and the record still names the setter and the value.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Left to itself it would infer the source method and most likely name the private helper, so I pass the setter's name explicitly. The text is joined beforehand instead of being given as parameters, which keeps numbers free of locale-dependent grouping and makes them easy to search for. Warning is the fitting level, because neither condition should occur in sound data.

One false alarm remains possible. If an object is reused while holding 4 and 4, and the current counter goes to 5 before the maximum does, the first call warns although the pair is consistent a moment later. On a freshly filled object this cannot happen. I prefer that to a separate method that callers must remember to invoke, which would also have to be non-private. Ordinary Java deserialization restores fields without calling setters, so reading back a stored object logs nothing.

The comments need care as well. The header's claim that nothing links the values stops being accurate once two of them are compared, so it should say that nothing is changed or rejected and name the two conditions that are logged. The advice on the maximum still holds, as callers that rely on the relation must still check it, but it should mention the warning.

A test should attach a handler to the logger named after the class and pin down the week pair in both orders, the equal pair, a null on either side, and a negative, zero and null total for each of the five setters. It should assert that the getter returns the given value in every case and that the alias never appears in a message. It is also worth comparing the derived serial identifier before and after, for instance with the JDK's serialver tool, because that is the one promise an innocent later change could break.

@@ -2,16 +2,23 @@
  * Carries one user's summary statistics as a plain serializable holder: level values, running
  * totals, two continuous-week counters and the fields that identify and show the user. Every field
  * is a wrapper type with no initializer, so each getter returns null until its setter has been
- * called. Nothing here computes, validates or links the values to each other, so whatever fills
- * the object decides what they mean.
+ * called. Nothing here computes, changes or rejects a value, so whatever fills the object decides
+ * what they mean. Two conditions are logged as a warning when a setter meets them, and the value is
+ * stored all the same: a running total below zero, and a continuous-week counter above its maximum.
  */
 package com.peltevo.healthcenter.api;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable requires every field to be serializable as well, which holds for the
  * Integer, String and Long types used here; any field added later must keep that true.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, including its
+ * non-private methods and the presence of a static initializer. The logging therefore uses private
+ * methods only and no static logger field, so that objects serialized earlier can still be read.
  */
 public class UserStatisticsApiForWeb implements Serializable {
 	private Integer level;
@@ -24,7 +31,8 @@
 	private Integer ttlEffectCalorie;
 	/**
 	 * Stored apart from continuousWeek333150, and nothing here makes it at least as large as that
-	 * value, so callers that rely on that relation must check it themselves.
+	 * value, so callers that rely on that relation must check it themselves. A counter above this
+	 * maximum is only logged, by whichever of the two setters completes the pair.
 	 */
 	private Integer maxContinuousWeek333150;
 	private Integer continuousWeek333150;
@@ -90,6 +98,7 @@
 
 	public void setContinuousWeek333150(Integer continuousWeek333150) {
 		this.continuousWeek333150 = continuousWeek333150;
+		reportWeeksAboveMax("setContinuousWeek333150");
 	}
 
 	public void setCoverPhotoFileName(String coverPhotoFileName) {
@@ -102,6 +111,7 @@
 
 	public void setMaxContinuousWeek333150(Integer maxContinuousWeek333150) {
 		this.maxContinuousWeek333150 = maxContinuousWeek333150;
+		reportWeeksAboveMax("setMaxContinuousWeek333150");
 	}
 
 	public void setStepsLevel(Integer stepsLevel) {
@@ -110,22 +120,27 @@
 
 	public void setTtlCalorie(Integer ttlCalorie) {
 		this.ttlCalorie = ttlCalorie;
+		reportNegativeTotal("setTtlCalorie", "ttlCalorie", ttlCalorie);
 	}
 
 	public void setTtlDuration(Integer ttlDuration) {
 		this.ttlDuration = ttlDuration;
+		reportNegativeTotal("setTtlDuration", "ttlDuration", ttlDuration);
 	}
 
 	public void setTtlEffectCalorie(Integer ttlEffectCalorie) {
 		this.ttlEffectCalorie = ttlEffectCalorie;
+		reportNegativeTotal("setTtlEffectCalorie", "ttlEffectCalorie", ttlEffectCalorie);
 	}
 
 	public void setTtlEffectTime(Integer ttlEffectTime) {
 		this.ttlEffectTime = ttlEffectTime;
+		reportNegativeTotal("setTtlEffectTime", "ttlEffectTime", ttlEffectTime);
 	}
 
 	public void setTtlSteps(Integer ttlSteps) {
 		this.ttlSteps = ttlSteps;
+		reportNegativeTotal("setTtlSteps", "ttlSteps", ttlSteps);
 	}
 
 	public void setUserAlias(String userAlias) {
@@ -136,4 +151,44 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Logs a continuous-week counter that stands above its maximum. Nothing is logged while either
+	 * of the two is null, so a new object may be filled in any order. On an object that is filled
+	 * again, raising the counter before the maximum can log a pair that the next call puts right.
+	 *
+	 * @param setter name of the calling setter, given as the source of the log record
+	 */
+	private void reportWeeksAboveMax(String setter) {
+		if (continuousWeek333150 == null || maxContinuousWeek333150 == null) {
+			return;
+		}
+		if (continuousWeek333150 > maxContinuousWeek333150) {
+			logOddValue(setter, "continuousWeek333150 " + continuousWeek333150
+					+ " is above maxContinuousWeek333150 " + maxContinuousWeek333150);
+		}
+	}
+
+	/**
+	 * Logs a running total below zero, which is what an int sum leaves once it has wrapped round.
+	 * Zero and null are ordinary values and are not logged.
+	 *
+	 * @param setter name of the calling setter, given as the source of the log record
+	 * @param field name of the total as it appears in the message
+	 */
+	private void reportNegativeTotal(String setter, String field, Integer total) {
+		if (total != null && total < 0) {
+			logOddValue(setter, field + " " + total + " is negative");
+		}
+	}
+
+	/**
+	 * Names the user by id and leaves the alias out of the log. The id is the one held at this
+	 * moment, so it reads null when the id is set after the figures.
+	 */
+	private void logOddValue(String setter, String finding) {
+		String className = UserStatisticsApiForWeb.class.getName();
+		Logger.getLogger(className).logp(Level.WARNING, className, setter,
+				finding + " (userId " + userId + ")");
+	}
+
 }
